Rows in the home "in progress" list do not read well with a screen reader. The row as a whole is clickable, but it has no description of its own. Its parts are announced one by one, and the progression line carries a trailing " - " separator that is only there for looks. The discipline icon adds nothing to what is spoken.

Each row should be announced as one entry: its context title, progression and content type, in reading order, with no separator. When a holder is reused for an empty row, the previous row's description must not carry over.

Today `update` collects four values: `contentTitle`, `progressionText`, `studyContentTypeTitle` and the icon bitmap. Each starts from an empty or null default and is written to its view at the end, so a reused holder never shows stale values. Just before those writes, `progressionText` gets " - " appended whenever it is not empty. That is purely a visual joiner between the progression line and whatever follows it on screen. The constructor makes `itemView` itself the click target, but nothing gives that clickable row any accessibility text.

So a screen reader either announces the children separately or concatenates them on its own. Either way it picks up the literal dash and gets no sensible summary of the row. The row is the thing the user acts on, so it is the natural place for one spoken description. That description should be built from the same values the holder already computes, not from what the text views end up holding.

The key ordering point is that the description has to be built before the " - " is appended. At that moment `progressionText` is still the clean quantity string or time-elapsed string. I take the snapshot there, next to the separator logic. That is simpler than stripping the separator back off later, and it does not rely on the exact separator text.

For composing the text I use a small private static helper. It takes the parts in reading order and skips empty ones using the `TextUtils.isEmpty` the file already uses. It joins the rest with ", ". If nothing is left, it returns null. The null matters for reuse: `update` may run with a null item, or with an item whose parts all yield nothing. Calling `itemView.setContentDescription(null)` then clears the previous row's description, and the row falls back to the platform's default behaviour instead of announcing another row's content.

I considered putting descriptions on each child view instead. But the icon has no meaningful text to describe here, and the tap target is `itemView`, so a single description on the row matches how the row is used. `category.title()` may return null, and `studyContentTypeTitle` can end up null that way. `TextUtils.isEmpty` from the core utils is probably null-safe like the platform one, since the existing code already feeds it the same kind of values. The helper therefore treats null and "" alike.

The reading order is context title, then progression, then content type title. On screen, the progression line ends with the dash, which suggests the type title follows it. The order mirrors that.

Consider an example. The context category title is "Algebra", the progression has 10 contents in total with 4 completed, the chapter type is 2 and the category is COURSE_AND_QUIZ. Today the progression view shows the plural string for 6 followed by " - ", and the row has no description. With the change, the visible texts are identical, and the row's description is "Algebra, " followed by that plural string for 6, then ", " and the quiz button text, with no dash anywhere. A second example: a null item. Today all views are cleared. Afterwards they are still cleared, and the description is null as well.

The file header says every view is written on each update. I extend it to mention the spoken description, so the comment keeps describing what the holder does. No caller changes: `newInstance`, `update` and `onClick` keep their signatures and their visible output.

A test should bind an item with all three texts and check that the description joins them with ", " and contains no " - ". It should bind an item with no progression and check that the description has only two parts. Finally, it should bind a populated item and then a null item on the same holder and check that the description becomes null.

@@ -4,7 +4,9 @@
  * update turns a HomeInProgressItem into an icon, a context title, a progression line and a
  * content type title. The item passed to update is kept in currentItem so that onClick can hand
  * that same item to the presenter's onInProgressItemClicked. Every view is written on each update,
- * even with empty values, because RecyclerView reuses holders for other rows.
+ * even with empty values, because RecyclerView reuses holders for other rows. The row also gets a
+ * spoken content description joining the context title, the progression line and the content type
+ * title, so screen readers announce the row as one entry without the visual dash separator.
  */
 package com.jaldevan.balthazar.android.ui.main.home.inprogress;
 
@@ -184,6 +186,11 @@
 
         }
 
+        // Spoken summary of the row, built before the visual separator below is appended so that
+        // screen readers do not announce the dash. Null when every part is empty, which clears the
+        // description left by a previous row on a reused holder.
+        String contentDescription = buildContentDescription(contentTitle, progressionText, studyContentTypeTitle);
+
         // The separator is only added when there is progression text, so a row without progression
         // shows no lone dash.
         if(!TextUtils.isEmpty(progressionText)) {
@@ -194,6 +201,26 @@
         disciplineIconImageView.setImageBitmap(icon);
         contextTitleTextView.setText(contentTitle);
         progressionTextView.setText(progressionText);
+        itemView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given, which is the reading order of the
+     * row. Returns null when no part has text, so the row falls back to the default accessibility
+     * behaviour instead of keeping an empty description.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
